The wallet tests never check the top-up limit where it actually lies. The refused amount is 9876 and the accepted one is 2500, so the limit could sit almost anywhere between the two, or shut out 5000 itself, and the tests would still pass. The message tells drivers that an amount must not be greater than 5000, so 5000 should go through to the balance and 5001 should be refused. We want both cases pinned down, with the PIN steps of a top-up written only once and every present check kept.

The refusal case taps the add button with 9876 in the field and expects the error "Amount must not be greater than 5000". The successful case puts in 2500, goes through the PIN screen and finds 2500 in the server's balance. Nothing is tried between those two amounts, and that is exactly where the limit in the message lies.

The gap matters because the likely mistakes sit right at the limit. If the app refused 5000 as well as larger amounts, 2500 would still succeed and 9876 would still fail with the same text. If it let 5001 or 6000 through, the outcome would again be unchanged. The wording "must not be greater than" promises that 5000 is allowed, so I take the limit as inclusive and test both sides of it.

For the accepted side I need the whole journey, not only the absence of an error. A missing error would not show that the amount reaches the server. So a new test, `topUpAcceptsTheHighestAmount`, starts from an empty wallet, puts in 5000 and ends with a server balance of 5000 and a single transaction of category `topUp`. I keep it apart from the 2500 test because two deposits in one test would make the balance and the history row differ, and because a failure at the limit should show up under its own name.

That journey is the same run of steps the 2500 test already has inline: tap the add button, wait for the next started activity, follow it, check its title, wait for a six-character PIN, confirm, wait for the screen to finish, return home and wait for the wallet. Copying all of it would leave two places to mend whenever the PIN screen changes. I move it into a private helper, `addAmountWithPin`, which takes the balance text to wait for, and both tests call it. Every wait and the title assertion move along unchanged, so the 2500 test checks just what it does now.

The helper has one condition worth writing down. It looks for the given text both as the balance and, prefixed with "PKR ", as a history row. With 2500 it waits for "2500.0" and "PKR 2500.0", the same strings as today; with 5000 it waits for "5000.0" and "PKR 5000.0". The two agree only when the wallet starts at zero, since otherwise the balance would be larger than the deposit. Both callers do start there, and I say so in the helper's comment instead of adding a second parameter that nobody needs yet.

For the refused side, 5001 fits best right after 9876 in the mistakes test, where the amount field is already open. There is a trap, though: the error from 9876 may still be set on the field, and then an equality check on the same message would pass even if 5001 were accepted. I therefore set 5001, clear `amount.error`, tap the button again and only then compare the message. Clearing after setting the text means the check doesn't rest on whether a text change removes the error.

The check that no PIN is pending stays where it is, after the refusals, so it now covers 5001 as well as 9876. If the app took 5001, the missing message would fail the test first. The value has four digits, as many as the field keeps of the over-long input, so I expect it to arrive whole; were it shortened to 500, the missing message would show that too.

I can't tell from the tests alone that the app compares inclusively, only that its message says so. If 5000 turns out to be refused, the new test will stop at the wait for the PIN screen, and the fix then probably belongs in the app's range check. I leave the lower end of the range alone, because nothing in these cases states what it is and I would be guessing at a number.

@@ -78,6 +78,24 @@
         val amount = home.findViewById<EditText>(R.id.et_manual_value)
         Harness.tap(amount)
         return amount
+    }
+
+    /** Adds the amount typed, through the PIN screen; the wallet must start empty, so that [balance] is also the deposit. */
+    private fun addAmountWithPin(home: Activity, balance: String) {
+        Harness.tap(home.findViewById(R.id.btn_add_amount))
+        // The PIN screen is a separate activity, so it is taken from the home activity's started
+        // activities.
+        Harness.waitUntil("PIN screen") { shadowOf(home).peekNextStartedActivity() != null }
+        val otp = Harness.follow(home)
+        assertTrue("SimSim Verification" in Harness.texts(otp))
+        val pin = otp.findViewById<EditText>(R.id.otpView)
+        // The PIN fills itself in; the test types none of its six characters.
+        Harness.waitUntil("PIN from the SMS") { pin.text.length == 6 }
+        Harness.tap(otp.findViewById(R.id.btnNext))
+        Harness.waitUntil("deposit verified") { otp.isFinishing }
+        // Returns to the home activity once the PIN screen has finished.
+        Harness.returnTo(home)
+        Harness.waitUntil("balance and history") { top(home) is WalletFragment && balance in Harness.texts(home) && "PKR $balance" in Harness.texts(home) }
     }
 
     /** Scrolls a history list to its end, as a driver's swipe would. */
@@ -134,20 +152,7 @@
         val home = Harness.logIn()
         openWallet(home, "0.0")
         openSimSimAmount(home).setText("2500")
-        Harness.tap(home.findViewById(R.id.btn_add_amount))
-        // The PIN screen is a separate activity, so it is taken from the home activity's started
-        // activities.
-        Harness.waitUntil("PIN screen") { shadowOf(home).peekNextStartedActivity() != null }
-        val otp = Harness.follow(home)
-        assertTrue("SimSim Verification" in Harness.texts(otp))
-        val pin = otp.findViewById<EditText>(R.id.otpView)
-        // The PIN fills itself in; the test types none of its six characters.
-        Harness.waitUntil("PIN from the SMS") { pin.text.length == 6 }
-        Harness.tap(otp.findViewById(R.id.btnNext))
-        Harness.waitUntil("deposit verified") { otp.isFinishing }
-        // Returns to the home activity once the PIN screen has finished.
-        Harness.returnTo(home)
-        Harness.waitUntil("balance and history") { top(home) is WalletFragment && "2500.0" in Harness.texts(home) && "PKR 2500.0" in Harness.texts(home) }
+        addAmountWithPin(home, "2500.0")
         val driver = Harness.server.driver("92", "3001234567")
         assertEquals(2500L, driver.balance())
         // The deposit is stored as one transaction with category topUp.
@@ -168,6 +173,18 @@
         val link = shadowOf(home.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://finja.pk", link.dataString)
+    }
+
+    @Test
+    fun topUpAcceptsTheHighestAmount() {
+        val home = Harness.logIn()
+        openWallet(home, "0.0")
+        // Only amounts greater than 5000 are refused, so 5000 itself must reach the balance.
+        openSimSimAmount(home).setText("5000")
+        addAmountWithPin(home, "5000.0")
+        val driver = Harness.server.driver("92", "3001234567")
+        assertEquals(5000L, driver.balance())
+        assertEquals("topUp", driver.txns.single().category)
     }
 
     @Test
@@ -234,6 +251,12 @@
         Harness.tap(home.findViewById(R.id.btn_add_amount))
         // 9876 is above the 5000 cap, so the error is set on the field itself.
         assertEquals("Amount must not be greater than 5000", amount.error)
+        // 5001 is the lowest amount refused. The first error is cleared, so that it can't pass for
+        // this one.
+        amount.setText("5001")
+        amount.error = null
+        Harness.tap(home.findViewById(R.id.btn_add_amount))
+        assertEquals("Amount must not be greater than 5000", amount.error)
         // No PIN request was made, since the server stores SimSim PINs under keys starting
         // "simsim:".
         assertTrue(Harness.server.state.pins.keys.none { it.startsWith("simsim:") })
